The tests for DispatchingConsumer say little about the callbacks they hand over. The callbacks for cases 18 and 21 are empty, so nothing notices if they never run. The others only leave a flag or a last value, so a double call passes unnoticed. The comments also promise an order, such as the relabelled button or the closed drawer coming first, but no test checks it. Please make the tests pin how often each callback runs and what is already in place when it does. They should also cover repeated and empty results, because a skipped callback could leave a screen waiting.

Several cases of DispatchingConsumer take a callback as one of their two values: an MNAction for cases 6, 18 and 21, an MNConsumer for 15, 19, 20 and 28, and the trailing lambda of SideEffect.ShowCustomLink for 29. The callback is half of what such a case does, so it deserves as firm a check as the state change beside it. At present it gets a weaker one, and in two cases it gets none.

The plainest gap is in cases 18 and 21. Both calls pass MNAction {}, and the assertions after them look only at image.asset and detail.defaultComments. If the consumer stored the asset or the comments and then forgot the action, both checks would still pass. Whoever supplied that action in the app would probably never learn that the upload or the load had finished.

The other callbacks are observed, but only through a variable that is overwritten. With retried = true, one run and two runs of the retry action look the same. The same holds for error, page, saved and logs, where a second call replaces the first value with an equal one. A retry that sends its request twice is a real defect, and a boolean flag cannot show it.

The third gap is order. The comment above case 6 says that a retry relabels its button first, and the comment above case 28 adds that the drawer closes before its custom link ends. Both assertions are made after run has returned, when the two effects are already in place. An implementation that ran the action first and relabelled the button afterwards would satisfy them.

One small change in how callbacks are written closes all three gaps: each callback appends to a list, and the test compares the whole list. A consumer appends the value it receives. An action has no argument, so it appends the state that it is meant to follow. The length of the list gives the number of runs, and each element shows what was true at that moment.

Case 6 shows the difference. Today CommandError(500, "down") sets retried to true, and the label is read afterwards as "Try again". In the new form the action reads retry.buttonText itself, so the expected list is exactly one "Try again". If the action ran twice, the list would hold two entries. If it ran before the relabelling, its entry would be whatever the button said earlier. I keep the label check after the call as well, so nothing that is tested now is lost.

I considered a shared recorder class with a consumer, an action and a method for the single value. It would save a line or so per case, but the reader would have to look it up, and the states to record differ in type: a label, an id, a count and a boolean. A mutableListOf next to each call is shorter to understand and needs no new import. A few lines in the header comment explain the convention once.

For cases 18 and 21 I record image.asset?.id and detail.defaultComments.size inside the action. The safe call matters for the asset: if the action ran too early, the list would hold null and the comparison would fail with a readable message, whereas a null pointer exception inside the callback would hide the reason. I expect 9L and 1 respectively. An action that carries no value can only be useful if the draft or the detail has already been updated, so this order is probably what the consumer does, but it still has to be checked against its code.

For cases 15 and 20 I do not pin an order between the stored state and the callback. The consumer receives the page or the post directly, and no comment promises that the stored copy comes first. Requiring it would fix an accident of the implementation. One value in the list and the right title or spaces afterwards are enough. I split the combined comparisons there into two assertions, so a failure says whether the stored state or the forwarded value is wrong.

Case 19 gains one more check. After the 413 error the test expects a single status of 413 and also that failed.asset is still null. The draft starts with only its fileInfo set, so any asset there would mean that a failed upload was treated as a finished one. The wait for "The video could not be uploaded" stays as it is.

For case 29 the lambda records drawer.isDrawerOpen(GravityCompat.START), and the expected list is a single false. That check means something only if the drawer was open beforehand, so I assert this straight after openDrawer. Otherwise a drawer that never opened would satisfy the test without being closed by anything. The final check that the drawer is closed after the call remains.

Repeated and empty results are the inputs where a callback is most easily skipped or doubled, and the present steps give each callback case only one ordinary result. I put these inputs in a test of their own, because the existing tests depend on the order of their steps and extra results in the middle would make them harder to follow. The new test needs only the models, with no screen opened.

In that test, two failures in a row must give two "Try again" entries. An empty page of spaces must leave results.spaces empty and still reach the consumer as one page with no items. An empty list of comments must run the action once with a count of 0. An empty list of log entries handed over with StringBuilder("start\n") must yield one report equal to "start\n", because no entry means no further line. Two saves of the poll, the first with its title unchanged, must deliver "Favourite herb?" and then "Best herb?".

I leave out two further inputs. A second page after a first one in the same SearchResults would require knowing whether spaces are appended or replaced, and nothing in these steps settles that. A custom link chosen while the drawer is already closed is similar, since the expected moment of its callback is not stated. Both can follow once the intended behaviour is clear.

@@ -5,6 +5,10 @@
  * object to accept. It then checks the result on screen (texts, the current fragment, views) or in
  * the JSON held by app.network(). Later steps in a test read server JSON and screens changed by
  * earlier steps, so the steps must stay in their order.
+ *
+ * A callback handed to a case adds to a list each time it runs, so the checks cover how often it
+ * ran as well as what it was given. A callback without an argument adds the state that it is meant
+ * to follow, which also covers the order of the two.
  */
 package com.syrino.android
 
@@ -204,12 +208,12 @@
         app.waitFor("Welcome")
         // A retry relabels its button first (6); a mention search shows its members (8).
         val retry = ButtonModel()
-        var retried = false
-        // The retry is checked straight after run with no wait. The button reads "Try again" and
-        // the action has already run.
-        run(retry, MNAction { retried = true }, 6, CommandError(500, "down"))
+        val labels = mutableListOf<Any?>()
+        // The retry is checked straight after run with no wait. The action notes the label it
+        // finds, so a single "Try again" means that it ran once, after the button was relabelled.
+        run(retry, MNAction { labels.add(retry.buttonText.get(app.activity)) }, 6, CommandError(500, "down"))
+        assertEquals(listOf("Try again"), labels)
         assertEquals("Try again", retry.buttonText.get(app.activity))
-        assertTrue(retried)
         val mentions = MentionMemberAdapter()
         // The accepted list holds one person and a null. The adapter keeps the query "Gr" and
         // exactly one member, so the null entry is dropped.
@@ -231,15 +235,19 @@
         assertEquals(listOf(false, true), listOf(draft.uploadInProgress, draft._isDirtyFlow.value))
         assertEquals(4, app.network().getAsJsonArray("assets")[0].asJsonObject["size"].asInt)
         val failed = BaseDraft().apply { fileInfo = LocalFileInfo(Uri.fromFile(file), "video/mp4") }
-        var error: CommandError? = null
-        // A 413 error shows the upload message on screen, and the consumer receives the same
-        // error.
-        run(failed, MNConsumer<CommandError> { error = it }, 19, CommandError(413, "too big"))
+        val errors = mutableListOf<CommandError>()
+        // A 413 error shows the upload message on screen. The consumer receives the same error
+        // once, and the draft is left without an asset.
+        run(failed, MNConsumer<CommandError> { errors.add(it) }, 19, CommandError(413, "too big"))
         app.waitFor("The video could not be uploaded")
-        assertEquals(413, error!!.status)
+        assertEquals(listOf(413), errors.map { it.status })
+        assertTrue(failed.asset == null)
         val image = BaseDraft()
-        // An image asset accepted by case 18 is stored on the draft as its asset with id 9.
-        run(image, MNAction {}, 18, AssetData(9, "https://example.org/a.png", "image/png"))
+        val storedIds = mutableListOf<Long?>()
+        // An image asset accepted by case 18 is stored on the draft as its asset with id 9. The
+        // action notes the id it finds there, which would be null if it ran before the storing.
+        run(image, MNAction { storedIds.add(image.asset?.id) }, 18, AssetData(9, "https://example.org/a.png", "image/png"))
+        assertEquals(listOf(9L), storedIds)
         assertEquals(9L, image.asset!!.id)
 
         // A poll's answerers open a tab per answer once its space loads (10), list who answered (11), and select one (12).
@@ -262,11 +270,12 @@
         app.waitFor("Seed Swap")
         assertEquals(Tag(102), creation.fragmentModel.selectedSpace)
         val results = GlobalCreationFragmentModel.SearchResults()
-        var page: ListData<Tag>? = null
+        val pages = mutableListOf<ListData<Tag>>()
         // One page of one space with no next page is kept in results.spaces and also forwarded
-        // unchanged to the consumer.
-        run(results, MNConsumer<ListData<Tag>> { page = it }, 15, ListData(listOf(Tag(101)), false))
-        assertEquals(listOf(listOf(Tag(101)), listOf(Tag(101))), listOf(results.spaces, page!!.items))
+        // to the consumer, once and with the same items.
+        run(results, MNConsumer<ListData<Tag>> { pages.add(it) }, 15, ListData(listOf(Tag(101)), false))
+        assertEquals(listOf(Tag(101)), results.spaces)
+        assertEquals(listOf(listOf(Tag(101))), pages.map { it.items })
 
         // A post moves to the space picked on the server, and its screen closes (16).
         val move = show(MovePostFragment.create(507))
@@ -278,12 +287,17 @@
 
         // A poll's edit updates its original post (20); a post's default comments are kept (21).
         val original = Post(post(""""id": 506, "title": "Favourite herb?""""))
-        var saved: PostData? = null
-        run(DraftPoll(original), MNConsumer<PostData> { saved = it }, 20, post(""""id": 506, "title": "Best herb?""""))
-        assertEquals(listOf("Best herb?", "Best herb?"), listOf(original.postData.title, saved!!.title))
+        val saved = mutableListOf<PostData>()
+        // The original post takes the new title, and the consumer receives the saved post once.
+        run(DraftPoll(original), MNConsumer<PostData> { saved.add(it) }, 20, post(""""id": 506, "title": "Best herb?""""))
+        assertEquals("Best herb?", original.postData.title)
+        assertEquals(listOf("Best herb?"), saved.map { it.title })
         val detail = PostDetail(501)
-        // A page holding one comment with id 5 leaves defaultComments with exactly one entry.
-        run(detail, MNAction {}, 21, ListData(listOf(Gson().fromJson("""{"id": 5}""", com.syrino.android.data.json.CommentData::class.java)), false))
+        val commentCounts = mutableListOf<Int>()
+        // A page holding one comment with id 5 leaves defaultComments with exactly one entry,
+        // which is already there when the action runs.
+        run(detail, MNAction { commentCounts.add(detail.defaultComments.size) }, 21, ListData(listOf(Gson().fromJson("""{"id": 5}""", com.syrino.android.data.json.CommentData::class.java)), false))
+        assertEquals(listOf(1), commentCounts)
         assertEquals(1, detail.defaultComments.size)
     }
 
@@ -334,17 +348,64 @@
         assertTrue(app.views<View>(toc.requireView()).none { it.getTag(R.id.placeholder_key) != null })
 
         // Log lines are joined for the report (28); the drawer closes before its custom link ends (else).
-        var logs = ""
+        val reports = mutableListOf<String>()
         // Each entry's text plus a newline is appended after "start\n", and the whole string goes
-        // to the consumer: "start\none\ntwo\n".
-        run(MNConsumer<String> { logs = it }, StringBuilder("start\n"), 28, listOf(LogcatEntry("one"), LogcatEntry("two")))
-        assertEquals("start\none\ntwo\n", logs)
+        // to the consumer in a single call: "start\none\ntwo\n".
+        run(MNConsumer<String> { reports.add(it) }, StringBuilder("start\n"), 28, listOf(LogcatEntry("one"), LogcatEntry("two")))
+        assertEquals(listOf("start\none\ntwo\n"), reports)
         val drawer = app.views<DrawerLayout>().first()
         // Opening without animation makes the drawer open at once, before case 29 runs.
         compose.runOnUiThread { drawer.openDrawer(GravityCompat.START, false) }
-        var completed = false
-        run(NavigationDrawerFragment(), SideEffect.ShowCustomLink("https://example.org") { completed = true }, 29, true)
-        // Checked with no wait: the link's callback has run and the drawer is already closed.
-        assertTrue(completed && !drawer.isDrawerOpen(GravityCompat.START))
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        val openStates = mutableListOf<Boolean>()
+        run(NavigationDrawerFragment(), SideEffect.ShowCustomLink("https://example.org") { openStates.add(drawer.isDrawerOpen(GravityCompat.START)) }, 29, true)
+        // Checked with no wait: the link's callback has run once, it found the drawer closed, and
+        // the drawer is still closed.
+        assertEquals(listOf(false), openStates)
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+    }
+
+    /**
+     * Gives the callback cases a repeated or an empty result. Whoever handed over the callback may
+     * be waiting for it, so it has to run once for each of these results as well.
+     */
+    @Test
+    fun callbacksRunForRepeatedAndEmptyResults() {
+        app.waitFor("Welcome")
+        // Each failure runs the action once more, and the button keeps its label (6).
+        val retry = ButtonModel()
+        val labels = mutableListOf<Any?>()
+        val again = MNAction { labels.add(retry.buttonText.get(app.activity)) }
+        run(retry, again, 6, CommandError(500, "down"))
+        run(retry, again, 6, CommandError(500, "still down"))
+        assertEquals(listOf("Try again", "Try again"), labels)
+
+        // A search that finds no space keeps none and still forwards its page (15).
+        val results = GlobalCreationFragmentModel.SearchResults()
+        val pages = mutableListOf<ListData<Tag>>()
+        run(results, MNConsumer<ListData<Tag>> { pages.add(it) }, 15, ListData(emptyList<Tag>(), false))
+        assertEquals(emptyList<Tag>(), results.spaces)
+        assertEquals(listOf(emptyList<Tag>()), pages.map { it.items })
+
+        // A poll saved with its title unchanged is delivered like one with a new title (20).
+        val original = Post(post(""""id": 506, "title": "Favourite herb?""""))
+        val saved = mutableListOf<PostData>()
+        val keep = MNConsumer<PostData> { saved.add(it) }
+        run(DraftPoll(original), keep, 20, post(""""id": 506, "title": "Favourite herb?""""))
+        assertEquals("Favourite herb?", original.postData.title)
+        run(DraftPoll(original), keep, 20, post(""""id": 506, "title": "Best herb?""""))
+        assertEquals("Best herb?", original.postData.title)
+        assertEquals(listOf("Favourite herb?", "Best herb?"), saved.map { it.title })
+
+        // A post without comments still reports that they are loaded (21).
+        val detail = PostDetail(501)
+        val commentCounts = mutableListOf<Int>()
+        run(detail, MNAction { commentCounts.add(detail.defaultComments.size) }, 21, ListData(emptyList<com.syrino.android.data.json.CommentData>(), false))
+        assertEquals(listOf(0), commentCounts)
+
+        // Without log entries the report is the text it started with (28).
+        val reports = mutableListOf<String>()
+        run(MNConsumer<String> { reports.add(it) }, StringBuilder("start\n"), 28, emptyList<LogcatEntry>())
+        assertEquals(listOf("start\n"), reports)
     }
 }
